When the front entry of the task queue is malformed, peekTask returns null, exactly as it does for an empty queue. completeTask needs a parsed task, so nothing can remove that entry, and every task behind it stays stuck. Callers need a way to drop such an entry and move on.

peekTask reads the head of `queue.entries` under the deque's own lock. It then splits the string on "!" with limit -1 and builds a TaskEntry only when there are exactly two parts. Anything else gives null: an empty string, or "a!b!c", which yields three parts. completeTask removes an entry by matching `task.serialized`, so it only works for a task that peekTask could build. A malformed head can never be completed. peekTask keeps returning null, and a caller cannot tell this from an empty queue. Everything queued after that entry is unreachable.

I want an explicit operation that drops the head only when it is present and does not parse, and reports whether it did. I prefer this to having peekTask skip bad entries silently. Skipping would change what peekTask returns and would turn a read into a mutation. To keep a single definition of "well-formed", I move the split-and-build logic into a private static helper. peekTask returns that helper's result, so its behaviour stays the same. The new method uses the same helper.

The new method holds this instance's monitor and the deque lock. Inside that lock it peeks, checks the entry, and polls it, so nothing can slip in between the check and the removal. After a removal it runs the same follow-up job that completeTask runs, `new IndexedRunnable(13, queue)` on the queue's executor. The queue is then handled the same way as after any other removal. A null head (empty queue) returns false, and so does a head that parses. An empty-string head is non-null and gives null from the helper, so it counts as malformed and is dropped. That is right, because it would block the queue just the same.

Examples: with "a!b!c" at the head followed by "x!y", peekTask returns null today and keeps doing so. With the new method, the first entry is removed, the method returns true, and peekTask then returns the task built from "x" and "y". With "a!" at the head, the entry parses into two parts, so the method returns false and leaves it in place. A test should cover these three cases, plus an empty queue, and check that the executor receives a job only when something was removed.

@@ -35,6 +35,10 @@
             idString = (String) ((ArrayDeque) queue.entries).peek();
         }
         Pattern format = TaskEntry.FORMAT;
+        return parseEntry(idString);
+    }
+
+    private static TaskEntry parseEntry(String idString) {
         TaskEntry task = null;
         if (!TextUtils.isEmpty(idString)) {
             // Limit -1 keeps empty trailing parts. "a!" yields two parts and is accepted, while
@@ -66,4 +70,22 @@
             return;
         }
     }
+
+    /**
+     * Removes the entry at the front of the queue if it is present but malformed, so that it no
+     * longer blocks the tasks behind it. Returns true if an entry was dropped; a well-formed or
+     * absent front entry is left alone. After a removal the follow-up job runs as in completeTask.
+     */
+    public final synchronized boolean discardMalformedTask() {
+        PersistentQueue queue = this.state;
+        synchronized ((ArrayDeque) queue.entries) {
+            String idString = (String) ((ArrayDeque) queue.entries).peek();
+            if (idString == null || parseEntry(idString) != null) {
+                return false;
+            }
+            ((ArrayDeque) queue.entries).poll();
+            ((ScheduledThreadPoolExecutor) queue.executor).execute(new IndexedRunnable(13, queue));
+            return true;
+        }
+    }
 }
